When a sync task hides the capsule for a device, nobody can tell how it went. The reply is turned into an integer and then thrown away, and an empty address skips the command without a trace. Code that starts the task therefore cannot retry, or update its own state, on anything better than a guess. Let a caller ask to be told the outcome of the hide-capsule command: the result when it was sent, and a clearly separate signal when there was no usable address. Existing callers must keep today's behaviour.

The capsule branch of `run()` already does almost everything a caller would need. It sends command 65545 through the device agent, wraps the reply in an `Optional`, maps it with `CapsuleResultFunction`, falls back to 1 for a null reply and unboxes the whole thing to an int. Then the statement ends and the int is gone; the comment above it says as much. The outcome is computed every time the command is sent and is simply never handed to anyone.

The two paths that send nothing are just as quiet towards the caller. A null address produces an error line in the log, and an empty one fails the `TextUtils.isEmpty` check and falls through with no log at all. Since `run()` returns void, the code that created the task sees the same thing in all three cases: the runnable finishes. It has no field or callback to consult.

I want to deliver the outcome through a listener rather than store it in a field. The task is a `Runnable`, so it probably runs on an executor, and a result field would leave the caller working out when it is safe to read and whether it has been written yet. Turning the class into a `Callable` would change how it can be submitted and would break anyone who treats it as a `Runnable`. A listener called at the point where the result is known avoids both problems.

The listener gets two methods instead of one integer callback. The obvious shortcut is a plain `IntConsumer` with some reserved value for "not sent", but I don't know every value `CapsuleResultFunction` can return, and 1 is already taken as the fallback for a null reply. Any number I picked might collide with a real result. `onCapsuleResult(int)` for a sent command and `onCapsuleSkipped()` for a missing address keep the two apart without that risk. The cost is that a caller can't pass a bare lambda, which I accept.

The existing constructor keeps its signature and sets the listener to null, so everything built that way behaves as it does now. The new constructor takes the listener in place of the mode and sets the mode to 1 itself. Accepting both would allow mode 0 with a listener, where the listener would never be called, and a parameter that is silently ignored is a trap. Any value other than 0 selects the capsule branch, so 1 is enough. The third argument is an int in one constructor and a reference in the other, so existing calls still resolve as before.

Take an address of "device-a" and an agent that replies with null. Under the present lines the command goes out, the expression evaluates to 1 and the value is dropped. With the new lines the same command goes out with the same empty `Bundle`, the same expression gives 1, and the listener receives `onCapsuleResult(1)`. Now take an empty string as the address. Today nothing is sent and nothing is said; afterwards nothing is sent either, but the listener receives `onCapsuleSkipped()`. A null address still logs its error first and then reports the same skip.

Some limits are worth stating. A result of 1 does not prove that the reply was null, because the mapping function may return 1 itself; I pass the integer through as it is rather than interpret it. If `sendCommand` throws, the exception leaves `run()` just as it does now, and the listener hears nothing, so the promise of exactly one call holds only for a run that does not throw. The call happens on whichever thread runs the task, and the interface comment says so, because a listener that touches views has to switch threads on its own.

The mapping has to run whether or not a listener is present. `CapsuleResultFunction` is given the address, and it may well do something with it besides computing a number, so I keep the expression whole, assign its value to a local and only then look at the listener. The order of fetching the agent, checking the address and sending stays the same. The comments that call the int discarded and describe the class at the top need to follow the new behaviour.

Tests should pin down four cases with a recording listener: a null reply gives a single `onCapsuleResult(1)`, a non-null reply gives whatever the mapping yields, and a null and an empty address each give a single `onCapsuleSkipped()` with no command sent. One more should build the task through the old constructor with mode 1 and check that the command still goes out and that the absent listener causes no failure. The device agent comes from a static call, so the tests will probably need static mocking or a prepared agent.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs, chosen by mode. Mode 0 builds related-device info from the device
  * agent's cached devices. It then sends that info, with the address, to the Bluetooth service in
- * an intent. Any other mode sends a hide-capsule command through the device agent for the address.
+ * an intent. Any other mode sends a hide-capsule command through the device agent for the address
+ * and, when a listener was given, reports the outcome to it.
  */
 package app.device.sync;
 
@@ -26,6 +27,19 @@
     public final int mode;
     public final String address;
     public final TriangleUtils service;
+    private final CapsuleResultListener capsuleListener;
+
+    /**
+     * Receives the outcome of the hide-capsule command on the thread that runs the task. A run
+     * that does not throw calls exactly one of the methods, once.
+     */
+    public interface CapsuleResultListener {
+        /** The command was sent; result is the mapped reply, or 1 when the reply was null. */
+        void onCapsuleResult(int result);
+
+        /** The address was null or empty, so no command was sent. */
+        void onCapsuleSkipped();
+    }
 
     /**
      * Arguments are stored for run(); mode 0 picks the related-info sync and any other value picks
@@ -35,6 +49,25 @@
         this.mode = mode;
         this.service = triangleUtils;
         this.address = address;
+        this.capsuleListener = null;
+    }
+
+    /**
+     * Creates a task that sends the capsule command and reports its outcome to the listener. There
+     * is no mode argument because the related-info sync has no outcome to report.
+     */
+    public SyncTask(TriangleUtils triangleUtils, String address, CapsuleResultListener capsuleListener) {
+        // Any value other than 0 selects the capsule command.
+        this.mode = 1;
+        this.service = triangleUtils;
+        this.address = address;
+        this.capsuleListener = capsuleListener;
+    }
+
+    private void reportCapsuleSkipped() {
+        if (this.capsuleListener != null) {
+            this.capsuleListener.onCapsuleSkipped();
+        }
     }
 
     @Override
@@ -68,12 +101,18 @@
                 // logging.
                 if (capsuleAddress == null) {
                     LogUtil2.error("SyncExecutor", "syncHideCapsule address is null!");
+                    reportCapsuleSkipped();
                 } else {
                     MyDeviceInterfaceAgent deviceAgent = TriangleUtils.getDeviceAgent();
                     // Command 65545 is sent with an empty Bundle; a null reply maps to 1, and the
-                    // resulting int is discarded.
+                    // resulting int goes to the listener, if there is one.
                     if (!TextUtils.isEmpty(capsuleAddress)) {
-                        ((Integer) Optional.ofNullable(deviceAgent.sendCommand(65545, new Bundle())).map(new CapsuleResultFunction(capsuleAddress, 0)).orElse(1)).intValue();
+                        int result = ((Integer) Optional.ofNullable(deviceAgent.sendCommand(65545, new Bundle())).map(new CapsuleResultFunction(capsuleAddress, 0)).orElse(1)).intValue();
+                        if (this.capsuleListener != null) {
+                            this.capsuleListener.onCapsuleResult(result);
+                        }
+                    } else {
+                        reportCapsuleSkipped();
                     }
                 }
                 return;
